When the splash screen's chosen interstitial fails to load, the screen just closes, even if the location belongs to a group with further entries. The rest of the group is wasted, along with most of the 20 seconds allowed. A failed load should move on to the next usable location in group order, so the VIP screen or the result for the caller may now follow a failure. All attempts together must fit the 20 seconds, with no new attempt when little time is left. Null entries should be skipped instead of crashing, and repeated ones tried once.

The function realLoadAd receives a list of locations and loops over it, which looks like a fallback chain but is not one. The loop only moves past an entry whose ad id is empty. As soon as one location has an id and needs an interstitial, the code subscribes to its status, starts the load and returns. From then on the rest of the list is gone, because nothing stores it anywhere.

The consequence sits in the status callback. On AdLoadStatus.FAIL it calls finish() and nothing else. Having an ad id only means the configuration names an ad; it says nothing about whether the network has one to serve. So the order of the list matters for configuration gaps and is ignored for load failures, which are at least as ordinary a reason to want the next entry.

Take a list of "I_app_start_disconntect" followed by "I_app_start_connected", both with ids, and suppose the first load fails 4000 ms after the screen opened. Today the callback finishes the screen at that point, with 16000 ms unused and the second location never asked. With the new lines the failure takes the second location off the queue and loads it with a limit of 16000 ms. If that succeeds, its ad is shown; if it fails too, the queue is empty and the screen finishes as it does now.

The loop cannot simply continue from inside the callback, since the callback runs after the function has returned. The remaining work therefore has to live in the activity. I keep it as a mutable list, mPendingLocations, filled once by realLoadAd, and let loadNextAd take entries off the front. The body of the old loop stays where it is, now running over the queue, so each location keeps the handling it already has. The interstitial request moves to a function of its own because it is the one step that can come back later.

An alternative is to request every location at once and show whichever arrives first. That would discard the order of the list, and it would probably spend ad requests on locations that are never shown. Going one at a time costs some waiting but respects the order, and a second request only goes out when the first is known to have failed.

Time needs care. At present loadInterstitialAd is given mAnimDuration, the full 20000 ms, whenever the load starts. That is tolerable for one load, because the 20-second animation finishes the screen anyway, but a second load with a fresh 20000 would pretend to have time it does not have. I pass what is left since startTime instead. A first load that starts 3000 ms in now gets 17000, which expires at about the moment the animation ends, so nobody loses usable waiting time.

The remaining time is held between 0 and mAnimDuration. It is computed from System.currentTimeMillis(), which can jump if the device clock is corrected, and a backward jump would otherwise yield a limit longer than the whole screen. I stay with that clock because startTime is already used this way, and changing the time source is a separate matter.

There is also a point where another attempt is pointless. If the first load fails at 19000 ms, only 1000 ms are left, and an interstitial requested then would almost surely be cut off. I set the floor at 2000 ms: below it the failure finishes the screen, exactly as every failure does today. The floor also settles the case where a load uses up its entire limit. Its failure arrives with roughly nothing left, so the outcome does not hinge on whether the callback or the end of the animation runs first.

I considered capping the first load so that a later one always has room. That would make a slow ad which loads after, say, 15 seconds fail where it succeeds now. I would rather keep that and accept that the fallback helps with failures that come quickly and not with a load that hangs.

A failure can also arrive when the screen is already on its way out. The overridden finish keeps the screen up for at least a second, so an early call is only remembered in isNeedTimeOut. Starting another load after that would fight a decision already taken, so both isFinishing and isNeedTimeOut lead to finish() and not to the next location. Calling finish() again there is what the present callback does on any failure, so that path gains no new behaviour.

Each attempt adds a subscription, and the one for the failed location probably stays alive as long as the activity does. A late or repeated status from it must not disturb the attempt now running. mLoadingLocation holds the location being loaded, and the callback ignores anything from another one. Without that check, two failures from the first location would skip the second location while it is still loading.

Success needs one more step. Once an ad has loaded, the rest of the queue is of no interest, so I clear it before showing. If a failure for the same location were then to follow, it finds no next entry and finishes the screen, as it would today, and no second ad starts behind the first. A failure reported synchronously from within loadInterstitialAd is fine as well, because that call is the last statement of the request function.

Continuing through the list means entries are reached that were never looked at before. The present location!! throws on a null entry, and a null placed after a failing location would turn a quiet close into a crash. Filtering nulls when the queue is built avoids that, and also covers a null at the front. Dropping duplicates matters because mLoadingLocation is compared by name: the same location twice would have two live subscriptions that both count as current. A later entry may also be one that opens the VIP screen or hands back a result. MainActivity starts this screen with a request code and reads AD_LOCATION_KEY from the data, so it should take such a result the same way as before; only the moment is new.

A test should drive a two-entry list where the first location reports FAIL and check that the second is requested, with a limit equal to 20000 minus the elapsed time. Further cases are a failure with under 2000 ms left, which must finish without a request, a repeated FAIL from the first location while the second loads, which must change nothing, and a single location that fails, which must still close the screen. An existing test opens the screen with "I_app_start_disconntect"; it should keep passing, though if it checks the exact time limit handed to the load, that still has to be confirmed.

@@ -4,6 +4,8 @@
  * finishes second decides how the screen ends, using the isVipFinish, isRequestData and
  * isNeedLoadAd flags. VIP users leave at once. Other users get an interstitial ad, the VIP screen,
  * or a result handed back to the caller, depending on the first ad location that has an ad id.
+ * When an interstitial fails to load, the next location is tried as long as enough of the 20
+ * seconds is left.
  * Every exit goes through the overridden finish, which keeps the screen up for at least one
  * second.
  */
@@ -32,7 +34,8 @@
     private var startTime: Long = 0
     private var progressAnim: ValueAnimator? = null
     /**
-     * The same 20000 ms sets the progress bar's length and is also passed to loadInterstitialAd.
+     * The same 20000 ms sets the progress bar's length and bounds all ad loads together; each
+     * load is given only what is left of it.
      */
     private val mAnimDuration = LOADING_DURATION_DEFAULT
     /**
@@ -50,6 +53,14 @@
     private var mRequestConfigNum = 0
     private var isVipFinish = false
     private var isNeedLoadAd = false
+    /**
+     * Locations not tried yet, in group order; a failed load goes on with the first of them.
+     */
+    private val mPendingLocations = mutableListOf<String>()
+    /**
+     * The location whose interstitial was requested last; load events of any other are stale.
+     */
+    private var mLoadingLocation: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -144,12 +155,23 @@
     }
 
     /**
-     * Uses only the first location whose ad id is not empty, and returns after handling it; a null
-     * entry in the list throws at the !! below.
+     * Queues the locations and starts with the first usable one. Null entries are skipped, and a
+     * repeated location is tried only once.
      */
     private fun realLoadAd(groupList: List<String?>) {
-        for (location in groupList) {
-            val adCheckInfo: AdCheckInfo = mAdManager.checkAdConfigAndGetId(location!!)
+        mPendingLocations.clear()
+        mPendingLocations.addAll(groupList.filterNotNull().distinct())
+        loadNextAd()
+    }
+
+    /**
+     * Takes locations off the queue up to the first whose ad id is not empty, and returns after
+     * handling it. The locations behind it stay queued in case its interstitial fails to load.
+     */
+    private fun loadNextAd() {
+        while (mPendingLocations.isNotEmpty()) {
+            val location = mPendingLocations.removeAt(0)
+            val adCheckInfo: AdCheckInfo = mAdManager.checkAdConfigAndGetId(location)
             if (TextUtils.isEmpty(adCheckInfo.adid)) {
                 continue
             }
@@ -187,31 +209,61 @@
                     return
                 }
             }
-            mAdManager.subscribeAdLoadStatusEvent(location, this) { adCheckInfo ->
-                when (adCheckInfo.status) {
+            requestInterstitial(location, adCheckInfo)
+            return
+        }
+        // Reached when no location left in the queue has an ad id.
+        finish()
+    }
+
+    private fun requestInterstitial(location: String, adCheckInfo: AdCheckInfo) {
+        mLoadingLocation = location
+        mAdManager.subscribeAdLoadStatusEvent(location, this) { loadInfo ->
+            // A location that failed earlier may still report; only the current one counts.
+            if (location == mLoadingLocation) {
+                when (loadInfo.status) {
                     AdLoadStatus.SUCCESS -> {
+                        // With an ad to show, no other location may be started any more.
+                        mPendingLocations.clear()
                         // Cancelling stops the 20-second animation from ending and finishing the
                         // screen while the ad is showing.
                         progressAnim?.cancel()
-                        showAd(adCheckInfo.adLocation)
+                        showAd(loadInfo.adLocation)
                     }
                     AdLoadStatus.FAIL -> {
-                        finish()
+                        onAdLoadFail()
                     }
                     else -> {}
                 }
             }
-            mAdManager.loadInterstitialAd(
-                this,
-                mAnimDuration,
-                adCheckInfo.adLocation,
-                adCheckInfo.adid,
-                this
-            )
-            return
-        }
-        // Reached when no location in the list had an ad id.
-        finish()
+        }
+        mAdManager.loadInterstitialAd(
+            this,
+            getRemainingTime(),
+            adCheckInfo.adLocation,
+            adCheckInfo.adid,
+            this
+        )
+    }
+
+    /**
+     * Goes on with the next queued location, unless the screen is already closing (isNeedTimeOut
+     * marks a finish that is only deferred) or too little time is left for another load.
+     */
+    private fun onAdLoadFail() {
+        if (isFinishing || isNeedTimeOut || getRemainingTime() < MIN_NEXT_LOAD_TIME) {
+            finish()
+            return
+        }
+        loadNextAd()
+    }
+
+    /**
+     * What is left of mAnimDuration since the screen opened, e.g. 16000 ms after 4000 ms.
+     */
+    private fun getRemainingTime(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (mAnimDuration - elapsed).coerceIn(0L, mAnimDuration)
     }
 
     private fun showAd(adLocation: String) {
@@ -296,6 +348,11 @@
 
     companion object {
         private const val LOADING_DURATION_DEFAULT: Long = 20000
+        /**
+         * With less time than this left, a failed load closes the screen instead of trying the
+         * next location.
+         */
+        private const val MIN_NEXT_LOAD_TIME: Long = 2000
         var splashIsStarted = false
         const val AD_LOCATION_KEY = "splash_location"
         /**
